A profile whose birthday arrives as an empty string cannot be parsed at all: one unfilled field costs the caller every other value in the response. A blank or whitespace-only birthday should read as not set, the same as when the key is absent, so the rest of the profile still loads. Valid birthdays must parse as they do now, and other malformed text must still be rejected.

The birthday field is a primitive long bound only by its SerializedName, so Gson reads it with its stock long handling. That accepts a number or a quoted number, and an absent key leaves the field at 0. An empty string is neither: the number parser throws NumberFormatException, Gson turns it into JsonSyntaxException, and the whole object is lost. A birthday is something a user may well leave unfilled, so a blank value is plausible input, though whether the server ever sends one still has to be checked.

I want the tolerance attached to this one field, where the parsing rule is already declared by annotation. Retyping birthday to String would make the JSON parse, but it would break the long accessors and change the serialized shape of a Serializable class. Registering a lenient adapter on a shared Gson instance would loosen every long in the program. A JsonAdapter annotation pointing to a small nested adapter does neither. It also adds no field, method or constructor to the entity itself, which matters because no serialVersionUID is declared and the derived one depends on those members. Copies already saved should therefore stay readable.

The adapter tries nextLong first, so every value accepted today takes the same route and gives the same result. Only after a NumberFormatException does it look at the text. Gson's reader does not advance past a token that fails numeric conversion, so nextString can still fetch it. If the trimmed text is empty, the adapter returns null, and Gson does not assign null to a primitive field, so birthday keeps its default. Otherwise it throws JsonSyntaxException around the original cause, as the stock adapter does.

With {"birthday":""} the present declaration ends in JsonSyntaxException; with the adapter, parsing completes and birthday is 0. {"birthday":"   "} moves from failure to 0 in the same way. {"birthday":"86400"} gives 86400 both before and after, and {"birthday":"abc"} fails with JsonSyntaxException both before and after. JSON null never reaches my read method, because the annotation wraps adapters as null-safe by default, and it still leaves 0. The limitation that 0 cannot be distinguished from a missing value remains, and the field comment should now name the blank case too.

Writing emits the plain number, which matches Gson's default policy for longs; if some Gson instance is configured to write longs as strings, this field would no longer follow it, so that is worth checking. Gson creates the adapter reflectively, so its no-argument constructor also has to survive any code shrinking in release builds. Tests should pin the four inputs above, an absent key and an explicit null, and should assert that another field, such as address, is still populated when birthday is blank. A round trip of a non-zero birthday would cover the write side.

@@ -8,8 +8,14 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -30,9 +36,11 @@
     @SerializedName("gender")
     private int gender;
     /**
-     * A long that stays 0 when the key is absent, so 0 cannot be told apart from a missing value.
+     * A long that stays 0 when the key is absent or its value is null or a blank string, so 0
+     * cannot be told apart from a missing value.
      */
     @SerializedName("birthday")
+    @JsonAdapter(BlankableLongAdapter.class)
     private long birthday;
     @SerializedName("address")
     private String address;
@@ -209,4 +217,29 @@
                 ", learn_mode=" + learn_mode +
                 '}';
     }
+    
+    /**
+     * Reads a long as Gson normally does, but treats a blank string as no value. The null it then
+     * returns is not assigned to a primitive field, which keeps its default.
+     */
+    static class BlankableLongAdapter extends TypeAdapter<Long> {
+        
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed conversion does not consume the token, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+        
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
